A client that binds with an empty pluginName extra and no usable packageName is registered under an empty name, while a client that sends no name at all is treated as "trafficlib". Both cases mean the client gave no name, so both should end up as "trafficlib" and get that client's binder. Binds that carry a real name must behave as they do today.

getBindPacName reads the packageName extra and, when it is null or has length zero, moves on to pluginName. So the first step already treats an empty string as no name. The last step does not: it compares only against null before it falls back to "trafficlib". An empty pluginName passes that check and is returned as the client name, and onBind hands it straight to manageBinder. The two checks in one short method disagree on what a missing name is, and that is the whole cause.

The effect matters because the name is the key for the records. Each name appears at most once in the list, so an empty string probably becomes a client in its own right, with its own record and binder next to the "trafficlib" one. Take an intent with packageName "" and pluginName "". Today the first check sends it to pluginName, the null check lets "" through, and the result is "". With the extras absent altogether, both reads give null and the result is "trafficlib". Two clients that are equally nameless therefore land under different keys.

I want one definition of an unusable name, applied at both points. A small private helper that is true for null or length zero does that, and the two checks can no longer drift apart. Just adding a length test to the second condition would also work, but it would leave the same pair of comparisons written out twice, which is how the mismatch can come back. Handling it in manageBinder would be too late: onRebind probably resolves its name through the same method, so the fallback belongs where the name is resolved. The default name also deserves a constant with a comment, since it now stands for every kind of missing name.

After the change, the intent with two empty extras gives "trafficlib", and so does one with packageName absent and pluginName "". An intent with packageName "" and pluginName "demo" gives "demo" both before and after, and a non-empty packageName still wins without pluginName being read. I leave a name made only of blanks alone: it has a length above zero, it is accepted today, and trimming would alter names that clients really send. The info line keeps reporting the value as read from the intent, before the fallback, so an empty name remains recognisable there.

The visible difference is limited to clients that send an empty pluginName without a usable packageName: they now share the "trafficlib" binder instead of having one under the empty name. The method comment says that an empty pluginName is returned as is, so it has to be rewritten too. A test should pin the result for both extras absent, both empty, only pluginName empty, and packageName empty with a real pluginName, and should check that a nameless bind and an empty-name bind on one service instance return the same binder.

@@ -27,6 +27,12 @@
 			.getLogger(ExternalService.class.getSimpleName());
 
 	/**
+	 * Client name used when the bind intent carries no usable name, so that all such clients share
+	 * one record.
+	 */
+	private static final String DEFAULT_CLIENT_NAME = "trafficlib";
+
+	/**
 	 * Records are added only by manageBinder when no record has the same client name, so each name
 	 * appears at most once.
 	 */
@@ -41,21 +47,29 @@
 
 	/**
 	 * Takes the packageName extra, falls back to pluginName when that is null or empty, and uses
-	 * "trafficlib" when the result is still null; an empty pluginName is returned as is.
+	 * DEFAULT_CLIENT_NAME when pluginName is null or empty as well. The result is never empty.
 	 */
 	private String getBindPacName(Intent intent) {
 		String bindPackageName = intent.getStringExtra("packageName");
-		if(null == bindPackageName || 0 == bindPackageName.length()){
+		if (isMissingName(bindPackageName)) {
 			bindPackageName = intent.getStringExtra("pluginName");
 		}
 
 		LOGGER.info("onBind,packageName: {}", bindPackageName);
 
-		if (null == bindPackageName) {
-			return "trafficlib";
+		if (isMissingName(bindPackageName)) {
+			return DEFAULT_CLIENT_NAME;
 		} else {
 			return bindPackageName;
 		}
+	}
+
+	/**
+	 * True when the name read from the intent is null or empty; a name made only of blanks still
+	 * counts as a name.
+	 */
+	private boolean isMissingName(String clientName) {
+		return null == clientName || 0 == clientName.length();
 	}
 
 	@Override
